The handling of a successful cancellation response reads backwards: the comment says deactivation wins, yet the deletion case comes first, inside nested checks with early returns. Make the precedence easy to follow, so that later changes don't break it. Reported states must stay the same.

The comment in the success branch states a simple rule: deactivation activities take precedence over deletion activities. The code expresses that rule inverted. It first asks whether `deactive` is null or empty, then whether `delete` is too, and returns if both are. Otherwise it sets `DeleteRejected` and returns again. Only after all of that does the preferred deactivation case appear. The reader has to follow two returns to confirm that the three outcomes exclude each other, and anything placed after the deactivation assignment would silently be skipped for deletions. The error branch also ends in a `return` right after logging, which adds another exit to check.

I want the order of the conditions to be the order of precedence, so I use a `when` without a subject: non-empty `deactive` first, then non-empty `delete`. If neither matches, nothing happens, which replaces the innermost `return`. The `return` after `Timber.d` can go as well, provided nothing follows the outer `when`, which is how the function is laid out. I considered merging the two assignments into a helper, but they differ in list, Boolean flag and state type, so a helper would take more parameters than it saves lines. The existing code already passes `deactive` and `delete` on after an `isNullOrEmpty` check, so the same smart casts apply under the negated conditions.

With two deactivation activities and one deletion activity, the present lines skip the outer `if` and set `DeactivateRejected`; the new lines match the first condition and set the same state. With `deactive` empty and one entry in `delete`, both versions call `getCancellationRejectReasons(delete, true)` and set `DeleteRejected`. With both lists null or empty, neither version assigns `reasonsState`.

`MainActivity` only calls `getRejectReasons()`, so it needs no change. A test should pin down those three combinations, plus an error response that leaves the state untouched. The mixed case matters most, because swapping the two conditions would break only that one.

@@ -85,23 +85,20 @@
                 // Deactivation wins: with two deactivation activities and one deletion activity,
                 // the state becomes DeactivateRejected with the reasons from both deactivation
                 // activities, and the deletion activity is not marked as shown.
-                if (deactive.isNullOrEmpty()) {
-                    if (delete.isNullOrEmpty()) {
-                        return
+                when {
+                    !deactive.isNullOrEmpty() -> {
+                        val rejectList = getCancellationRejectReasons(deactive, false)
+                        reasonsState.value = RejectReasonsState.DeactivateRejected(rejectList)
                     }
-
-                    val rejectList = getCancellationRejectReasons(delete, true)
-                    reasonsState.value = RejectReasonsState.DeleteRejected(rejectList)
-                    return
+                    !delete.isNullOrEmpty() -> {
+                        val rejectList = getCancellationRejectReasons(delete, true)
+                        reasonsState.value = RejectReasonsState.DeleteRejected(rejectList)
+                    }
                 }
-
-                val rejectList = getCancellationRejectReasons(deactive, false)
-                reasonsState.value = RejectReasonsState.DeactivateRejected(rejectList)
             }
             is Resource.Error -> {
                 // Errors are only logged, so the state is left unchanged.
                 Timber.d(it.apiError.message)
-                return
             }
             else -> {}
         }
